A brand row stores a display order, but nothing defines how two rows are ranked by it. Code holding a list of brand rows has to invent its own comparison, and must also decide for itself what happens when two brands share the same order number. Please give brand rows a natural ordering, so that an ordinary list of them can be sorted with the standard library. Lower order comes first, ties go by name ignoring case with unnamed brands last, and remaining ties go by id. Stored data and existing accessors must stay as they are.

The row has a private int named order, and the comment at the top of the class calls it the display order. As the class stands, though, that number is only data. The class extends RealmObject and implements the proxy interface, and neither the declaration nor the field says how two rows compare. Any screen that wants brands in their intended sequence has to read the value and write its own comparison, and two such places can easily disagree about ties.

Ties are the interesting part. The field is a plain int, so a new unmanaged row whose order is never set holds 0, and nothing around the field or in setOrder keeps two rows from carrying the same number. A comparison on order alone returns 0 for such a pair, and a stable sort then keeps whatever sequence the input had. I want the result to depend on the brands themselves, so order decides first, then the name, then the id.

I choose to make the class Comparable to itself rather than publish a separate Comparator. There is one obvious meaning for sorting brands, and it is the one the order field already exists for, so a natural ordering fits and callers can pass a list to Collections.sort with no further argument. A sort inside a Realm query is another route, but it does not help with unmanaged rows, such as those BrandRealmConverter builds with new BrandRealm(), and it leaves the rule with each query.

The comparison must read through realmGet$order, realmGet$name and realmGet$id on both sides, not through the fields. The header comment explains why: on an unmanaged instance the accessors touch the plain fields, while a managed proxy overrides them to reach the database. Reading other.order directly would look right, yet it could rank a managed row by a field that never received the stored value. With the accessors, a managed row and an unmanaged one can also be compared with each other.

For names I use compareToIgnoreCase, so capitalisation does not push a brand to the wrong end of a tie. A locale-aware Collator would treat accented letters better, but the result would then depend on the device language, and this is only a tie-break. The name is a String with no initial value, so it can be null, and a sort should not fail because of one unnamed row. A small private static helper puts null after every real name and treats two nulls as equal, which keeps the comparison symmetric. For the numbers I use Integer.compare, since subtracting could overflow for extreme values.

Take a row with order 2, name "beta" and id 7, and another with order 1, name "Alfa" and id 9. Today Collections.sort on a list of these does not compile, because the type is not Comparable. With the new ordering the first compares to the second as 1, so the order 1 row leads. If both rows have order 3, with names "Alfa" and "ALFA" and ids 4 and 2, order and name both give 0 and the ids give 1, so the row with id 2 leads.

The stored format does not move: I introduce no instance field, only an interface and two methods. The setters that the converter calls keep their names and signatures, and BrandManager deleting by BrandRealm.class is unaffected. One limit is worth remembering: live query results from Realm are probably not sortable in place, so a caller would copy them into an ordinary list first. I also describe the rule beside the field and in the header, because whoever assigns an order number should know what a duplicate leads to.

A test can work entirely with unmanaged rows. It should pin that a lower order wins even when its name sorts later, that equal orders fall back to the name without regard to case, that a null name comes after a real one from both sides of the call, and that the id settles the rest. It should also check that zero comes back only when order, name ignoring case and id all match. A managed row compared with an unmanaged one would need a Realm instance, and it is worth covering if such a setup exists.

@@ -3,7 +3,8 @@
  * display order and two lists of integers wrapped as IntRealm. The public getters and setters go
  * through the realmGet$/realmSet$ accessors rather than the fields. On an unmanaged instance, such
  * as one BrandRealmConverter builds with new BrandRealm(), those accessors touch the plain fields,
- * while a Realm-managed proxy subclass overrides them to reach the database.
+ * while a Realm-managed proxy subclass overrides them to reach the database. Rows sort naturally by
+ * display order, then by name, then by id.
  */
 package br.com.draroren.banca.authenticated.brand;
 
@@ -15,7 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-public class BrandRealm extends RealmObject implements BrandRealmRealmProxyInterface {
+public class BrandRealm extends RealmObject
+        implements BrandRealmRealmProxyInterface, Comparable<BrandRealm> {
 
     /**
      * The primary key lets BrandManager's copyToRealmOrUpdate update the row with a matching id
@@ -26,6 +28,10 @@
     private String name;
     private String description;
     private String image;
+    /**
+     * Position of the brand when listed, lowest first. Two brands may share a value; compareTo then
+     * falls back to the name and the id.
+     */
     private int order;
     /**
      * Each entry wraps one integer from Brand's section list, and BrandRealmConverter unwraps it
@@ -84,6 +90,36 @@
         realmSet$order(order);
     }
 
+    /**
+     * Ranks brands by display order, then by name ignoring case with unnamed brands last, then by
+     * id. Both sides are read through the accessors, so managed and unmanaged rows can be mixed.
+     */
+    @Override
+    public int compareTo(BrandRealm other) {
+        int byOrder = Integer.compare(realmGet$order(), other.realmGet$order());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = compareNames(realmGet$name(), other.realmGet$name());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(realmGet$id(), other.realmGet$id());
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public RealmList<IntRealm> getSectionList() {
         return realmGet$sectionList();
     }
